The interstitial ends differently depending on how it ends. The close button tells the listener, dismisses the dialog and finishes the host activity. A missing ad or root view only dismisses the dialog and leaves the activity open. An unknown ad pattern or a failure while building the card finishes the activity but leaves the dialog up and its pulse animation running. I want one consistent, run-once shutdown: every exit dismisses the dialog and finishes the activity, only a user tap reports the close to the listener, and a late close-button reveal does nothing once the interstitial is gone.

Today there are four places where this dialog gives up or ends, and each does its own subset of the work. The close button's click handler calls `listener.onNativeAdClose()`, then `dismiss()`, then `activity.finish()`, all inside one try. The guard at the top of `initView` handles a null `adData` or `rootView` by calling `dismiss()` and returning. The `default` branch of the pattern switch calls `activity.finish()` and returns. The catch around `buildDialogView` also only calls `activity.finish()`. Nothing ties these together.

The gaps follow from that. When the ad or root view is missing, the dialog goes away but the host activity stays. That activity exists only to host this interstitial, so it is probably left empty in front of the user. When the pattern is unknown or the build throws, the opposite happens. The activity is finished while the dialog is still attached to it. `initView` probably runs while the dialog is being shown, so Android would report a leaked window. A build failure can also come after `startPulse(cvView)` has run. The infinite `ScaleAnimation` is then never cancelled, because only `dismiss()` cancels `pulseAnimation`.

The close handler has a quieter problem. All three steps share one try block. If the listener's `onNativeAdClose()` throws, the catch swallows it, and neither `dismiss()` nor `activity.finish()` runs. One misbehaving listener keeps the ad on screen. Its close button is already tapped and now does nothing useful.

The delayed reveal is independent of all of this. With `delayClose`, the button is hidden and a runnable posted through `MainThreadHandler` makes it visible after 1000 ms. That runnable checks `closeView != null`, which can never be false for a local that was just dereferenced. It does not check whether the interstitial has already been torn down in the meantime.

I want a single method that every exit calls: `closeInterstitial(boolean notifyListener)`. It sets a `closed` flag on the first call and returns at once on any later call. With `notifyListener`, it calls `onNativeAdClose()` first. This has to happen before `dismiss()`, because `dismiss()` nulls the listener, which is the ordering the old click handler relied on. That call gets its own try, so a throwing listener cannot block the rest. Then it calls `dismiss()`, which cancels the pulse and drops the listener as before. Last, it finishes the activity if the activity is non-null and not already finishing, again inside its own try. The click handler becomes a one-line call with `true`. The null guard, the `default` branch and the catch call it with `false`.

I considered keeping the four call sites and just adding the missing steps to each. That would mean four copies of the same ordering. The ordering matters here: the listener goes before `dismiss()`, and `dismiss()` goes before `finish()`. Copies would drift again. I also considered moving the activity finish into `dismiss()` itself. But `dismiss()` is an override of the base dialog's method and can be reached from other callers, possibly the base class. Making it finish the activity would change what an outside `dismiss()` does. That is broader than the problem, so `dismiss()` keeps its current behaviour and its javadoc now points to `closeInterstitial` for a full shutdown.

Should the failure paths notify the listener? The only callback this class uses is `onNativeAdClose`, and today it fires only on a user tap. Firing it for an ad that never rendered would tell the caller a close happened for an ad the user never saw. The caller probably treats that event as a real close. So failures pass `false`, and the listener keeps hearing exactly what it hears today. The new part is that the dialog and activity are torn down consistently around it.

The idempotency flag covers overlaps that are now possible because the paths share one routine. For example, a build exception can be thrown after the close button's handler was attached. A double tap on the close button is also covered. Today the second tap finds `listener` already null and calls `finish()` a second time. With the flag it returns immediately. The `isFinishing()` check is a second guard for the case where something outside this class has already started finishing the activity.

For the reveal, I keep `MainThreadHandler` and the 1000 ms delay exactly as they are. The runnable's useless null check becomes a check of `closed`. If the user somehow leaves before the second passes, which only the failure paths can cause because the button is invisible until then, the runnable does nothing. I did not switch to `View.postDelayed` so that I could remove the callback on dismiss. Posting to a view that is not yet attached defers the timer until attachment, which would quietly shift when the button appears. The import stays in use.

Concrete cases. Take an ad whose `getAdPatternType()` matches none of the four cases. Today the `default` branch calls `activity.finish()` with the dialog still showing, and the listener is never told. With the change, `closeInterstitial(false)` runs: `closed` becomes true, `dismiss()` runs (the pulse has not started on this path), and the activity is finished. The listener is still not told. Next, take `adData == null`. Today only `dismiss()` runs and the activity stays. With the change, the dialog is dismissed and the activity is finished too. Last, take a tap on close with a listener whose `onNativeAdClose()` throws. Today the exception stops the handler, so the dialog and activity both stay. With the change, the exception is printed, `dismiss()` runs, and the activity finishes.

Several comments become false and need rewriting. The class header says closing reports to the listener and that failures finish the activity instead. The `initView` guard comment says the dialog only closes itself. The `default` branch comment says the unknown pattern only finishes the activity. The comment above the click handler explains an ordering that now lives in `closeInterstitial`. The reveal comment needs to mention the new condition. The catch comment and the `dismiss()` javadoc need updating too, since the javadoc lists the close button as a caller. The comment in the `NATIVE_3IMAGE` case says the catch finishes the activity, which remains true, so it stays.

For callers, the visible differences are these. A missing ad or root view now also finishes the activity. Unknown patterns and build failures now also dismiss the dialog and stop its animation. A throwing listener no longer keeps the ad open. The public fields and method signatures that exist today are untouched. The class gains the public `closed` field and the `closeInterstitial` method, in the file's existing style of public members.

A test should pin down several things. An unknown pattern leads to exactly one dismiss and one activity finish, with no `onNativeAdClose`. A null `adData` leads to both dismiss and finish. Two taps on the close button produce one `onNativeAdClose`. A listener that throws still results in dismiss and finish. After `closeInterstitial`, running the pending reveal leaves the close button `INVISIBLE`. A normal tap still delivers `onNativeAdClose` before the listener is cleared.

@@ -3,9 +3,10 @@
  * close. initData reads isDelayClose from the JSON config. initView builds the card: it loads the
  * shared style01 layout, fills the image, title and description according to the ad pattern, sizes
  * the image, lets the ad data bind click and download targets, and centers the result in a rounded
- * card inside the dialog's root container. Closing reports to the listener, dismisses the dialog
- * and finishes the activity. An unknown pattern or any build error finishes the activity instead.
- * dismiss stops the pulse animation and drops the listener.
+ * card inside the dialog's root container. Every way out goes through closeInterstitial, which
+ * runs at most once: it dismisses the dialog and finishes the activity, and only the close button
+ * also reports to the listener. A missing ad or root view, an unknown pattern and any build error
+ * take the same path without reporting. dismiss stops the pulse animation and drops the listener.
  */
 package ads.interstitial.view;
 
@@ -56,6 +57,12 @@
 
     public ScaleAnimation pulseAnimation; // Keep a reference to the animation
 
+    /**
+     * Set by the first call to closeInterstitial. Later calls return at once, and the delayed reveal
+     * of the close button does nothing once it is set.
+     */
+    public boolean closed;
+
     public InterstitialDialog(Activity activity, INativeAdData data, String config,
                               InterstitialAdOptions.InterstitialListener listener) {
         super(activity);
@@ -86,9 +93,9 @@
     @Override
     public void initView() {
         // rootView is inherited from BaseAdDialog. With no ad or no root view there is nothing to
-        // show, so the dialog closes itself.
+        // show, so the dialog closes itself and finishes the host activity, without reporting.
         if (adData == null || rootView == null) {
-            dismiss();
+            closeInterstitial(false);
             return;
         }
 
@@ -146,10 +153,10 @@
                     descView.setText(adData.getDesc());
                     titleView.setText(adData.getTitle());
                     break;
-                // An unknown pattern finishes the host activity without adding anything.
-                // InterstitialStyleView builds the card at 185 dp in this case instead.
+                // An unknown pattern closes the dialog and the host activity without adding
+                // anything. InterstitialStyleView builds the card at 185 dp in this case instead.
                 default:
-                    activity.finish();
+                    closeInterstitial(false);
                     return;
             }
 
@@ -172,27 +179,15 @@
             startPulse(cvView);
 
             if (closeView != null) {
-                // The listener is told before dismiss(), because dismiss() sets the listener to
-                // null. The host activity is finished last.
-                closeView.setOnClickListener(view -> {
-                    try {
-                        if (listener != null) {
-                            listener.onNativeAdClose();
-                        }
-                        dismiss();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                // A tap is the only exit that reports to the listener. closeInterstitial tells it
+                // before dismissing, and a second tap does nothing.
+                closeView.setOnClickListener(view -> closeInterstitial(true));
                 // With delayClose, the button is hidden and then shown after 1000 ms through the
-                // main-thread handler.
+                // main-thread handler, unless the interstitial has been closed by then.
                 if (delayClose) {
                     closeView.setVisibility(View.INVISIBLE);
                     MainThreadHandler.getInstance().postDelayed(() -> {
-                        if (closeView != null) {
+                        if (!closed) {
                             closeView.setVisibility(View.VISIBLE);
                         }
                     }, 1000);
@@ -232,14 +227,44 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Nothing could be bound, so the activity finishes, with the dialog, as for an unknown
-            // pattern.
-            activity.finish();
-        }
-    }
-
-    /**
-     * Reached from initView, from the close button, and from any caller. The listener is cleared
+            // Nothing could be bound, so the dialog is dismissed, which also stops a pulse that may
+            // already run, and the activity finishes, as for an unknown pattern.
+            closeInterstitial(false);
+        }
+    }
+
+    /**
+     * The one way the interstitial ends. Only the first call does anything. With notifyListener the
+     * listener hears onNativeAdClose first, because dismiss() clears it. Then the dialog is
+     * dismissed, which also stops the pulse, and the host activity is finished unless it is already
+     * finishing, so the dialog never outlives its activity and the activity never outlives the ad.
+     * A listener that throws does not stop the dismiss or the finish.
+     */
+    public final void closeInterstitial(boolean notifyListener) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (notifyListener && listener != null) {
+            try {
+                listener.onNativeAdClose();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached from closeInterstitial and from any caller. It does not finish the activity; code that
+     * wants the whole interstitial gone calls closeInterstitial instead. The listener is cleared
      * only after super.dismiss(), so anything that must notify the listener has to do it before
      * calling this.
      */
